After an order request, the confirmation screen's close button always just goes back one step in the host activity. Some flows, such as a request made deep inside a booking sequence, need that button to leave the whole sequence and land on the app's main tab screen with a clean back stack. Today that cannot be done. Callers should be able to ask for this through the fragment's arguments when they need it. Callers that pass only the order must keep exactly today's behaviour: the close button goes back.

The close button in the action bar has a fixed click listener that calls getActivity().onBackPressed() inside a try that swallows exceptions. The only input the fragment reads from its arguments is the "order" serializable, cast to Order and handed to fillViews. Nothing lets the caller change what closing does. The fragment does already have a private goBackToTabBarActivity method. It starts TabBarActivity with NEW_TASK, CLEAR_TASK and SINGLE_TOP, plays a slide-in-from-left transition, and finishes the current activity. Nothing in the fragment calls that method, so the "return to home" exit is already written but cannot be reached.

What I want is an optional boolean argument. When it is true, the close button uses goBackToTabBarActivity instead of onBackPressed. The argument is the natural channel because the fragment is created through Fragment.instantiate with an args Bundle, which is how OrderBottomSheetFragment builds it. A boolean in that same Bundle adds no new API, and it survives recreation the same way the order does. I considered a setter or a constructor parameter, but those would be lost when the system recreates the fragment. They would also not fit the instantiate call the caller already uses.

To make the keys discoverable, I'm introducing two public constants, one for the existing "order" key and one for the new "close_to_home" key. The order constant keeps the same string value, so the existing caller still passes "order" and gets exactly what it gets now. I store the flag in a private field, mCloseToHome. Its default of false means "go back", which is today's behaviour.

I read the flag before the try that casts the order, not inside it. If the "order" value has the wrong type, the cast throws and fillViews is skipped. I don't want that failure to also silently drop the caller's choice of exit. Bundle.getBoolean with a default of false returns false when the key is missing or holds another type, so reading the flag never throws. When getArguments() is null the block is skipped entirely, and the field stays false.

The click listener is wired before the arguments are read in onCreateView. That is fine because the listener checks mCloseToHome when it runs, not when it is created. By the time a user can tap the button, the field already holds its final value. In the true branch I call goBackToTabBarActivity and return. That method has its own try around startActivity, overridePendingTransition and finish, so a detached fragment is still tolerated there, as it is in the onBackPressed branch. The comments above the listener and above the argument block both describe only the back behaviour, so they have to be rewritten to mention the new branch.

Here are two examples. With args holding only "order" mapped to an order with status 2, the current code shows the confirmed title, and tapping close calls onBackPressed. The new code does the same thing, because close_to_home is absent and reads as false. With args holding the order plus "close_to_home" set to true, the current code ignores the extra key and tapping close still goes back one step. The new code starts TabBarActivity as the root of a fresh task, slides it in from the left and finishes the host activity.

The flag only affects the action bar's close button. The system back key is handled by the host activity and stays as it is. I'm not extending the flag there, because intercepting it would need cooperation from the activity, and the task only concerns the visible close control. The options menu, the picture loading and the status-dependent texts are untouched.

A test should pin down three cases. With no close_to_home argument, the close click reaches onBackPressed. With close_to_home set to true, the close click starts TabBarActivity with the clear-task flags and finishes the activity. With a wrong-typed order value but close_to_home set to true, the views stay unfilled but closing still goes home. It should also check that args keyed by the literal "order" still fill the views, so the existing caller keeps working.

@@ -43,6 +43,16 @@
  */
 public class ProviderRequestedV2Fragment extends Fragment {
 
+    /**
+     * Argument key for the Order being confirmed.
+     */
+    public static final String ARG_ORDER = "order";
+    /**
+     * Optional boolean argument key; when true the close button returns to TabBarActivity as a
+     * fresh task instead of going back. Missing means false.
+     */
+    public static final String ARG_CLOSE_TO_HOME = "close_to_home";
+
     @Bind(R.id.activity_provider_requested_actionbar)
     View actionbar;
     @Bind(R.id.activity_provider_requested_actionbar_title)
@@ -68,6 +78,11 @@
      * withOptionShare.
      */
     private Bitmap mPicture;
+    /**
+     * Taken from the optional "close_to_home" argument. False keeps the plain back behaviour of
+     * the close button.
+     */
+    private boolean mCloseToHome;
 
     @Nullable
     @Override
@@ -82,11 +97,16 @@
         ViewUtils.enableViewsForMarquee(actionbarTitle);
         ViewUtils.setTouchAnimation(actionbarCloseBtn);
 
-        // Closing hands off to the host activity's back handling. The try covers a fragment that
-        // is no longer attached, where getActivity() returns null.
+        // By default closing hands off to the host activity's back handling. With the
+        // close-to-home argument set, it restarts TabBarActivity as a fresh task instead. The try
+        // covers a fragment that is no longer attached, where getActivity() returns null.
         actionbarCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseToHome) {
+                    goBackToTabBarActivity();
+                    return;
+                }
                 try {
                     getActivity().onBackPressed();
                 } catch (Exception ignore) {
@@ -94,12 +114,14 @@
             }
         });
 
-        // Without arguments the views keep their layout defaults. A missing "order" value gives
-        // null, and fillViews then returns early. A value of another type throws inside the try,
-        // and the views are also left unfilled.
+        // Without arguments the views keep their layout defaults and closing goes back. The
+        // close-to-home flag is read first, so a bad order value does not drop it. A missing
+        // "order" value gives null, and fillViews then returns early. A value of another type
+        // throws inside the try, and the views are also left unfilled.
         if (getArguments() != null) {
+            mCloseToHome = getArguments().getBoolean(ARG_CLOSE_TO_HOME, false);
             try {
-                mOrder = (Order) getArguments().getSerializable("order");
+                mOrder = (Order) getArguments().getSerializable(ARG_ORDER);
                 fillViews();
             } catch (Exception ignore) {
             }
